The builder only handles content columns 1 to 29 when it comes to widths. Fixing the width of column 30 or higher throws, and so does building any form whose widest row uses more than 29 columns, even with no fixed widths. Wide forms should build normally and allow fixed widths on any column.

The fixed widths live in a list that the constructor fills with 30 entries of -1, where slot 0 is never read. fixedSizeColumnAndWidthPairs writes with a plain set. A column index of 30 or more is past the end of the list, so the call throws IndexOutOfBoundsException. generateColumns reads fixedSizeColumns.get(i) for every i from 1 to columnCount. The 30-entry size therefore caps the width of every form, not just the fixed ones: a row with a label and a field spanning 31 columns gives a columnCount of 32, and building then throws at get(30).

One option is to make the initial array larger, but that only moves the limit. Instead I want the list to grow when it is needed. fixedSizeColumnAndWidthPairs pads the list with -1 entries until the requested index exists, then sets the width. generateColumns treats any index past the end of the list as a non-fixed column. Reading past the end this way means a wide form without fixed widths never has to grow the list. The 30-entry initial fill stays, so existing behaviour for columns 1 to 29 does not change.

Some edge cases stay as they are. An odd argument count still throws on the missing width. It may now leave a few extra -1 entries behind first, which are harmless because -1 means non-fixed. A negative index still throws on set. Passing -1 as a width still clears a fixed column. resetPanelBuilder still does not clear fixed widths, and grown entries carry over between forms in the same way. The constructor comment that says columns 1 to 29 can be fixed, and the comment saying a column above 29 throws, both become false and need rewording. A test should build a form with 32 columns and check that grid columns 60, 62 and 64 get "pref:grow(1.0)". It should also fix column 35 at 60 and check that "60dlu:grow(0.0)" appears at that position.

For example, fixedSizeColumnAndWidthPairs(35, 60) throws today. Afterwards the list holds 36 entries and slot 35 is 60. A 32-column form without fixed widths throws today when generateColumns calls get(30). Afterwards columns 30 to 32 each emit "2dlu, pref:grow(1.0), ".

@@ -97,9 +97,10 @@
         // Starts with one empty row so the first add call has a row to write into.
         rows.add(new ArrayList<Definition>());
 
-        // Index i holds the fixed width in dlu of content column i, so columns 1 to 29 can be
-        // fixed and slot 0 is never read. resetPanelBuilder does not clear these entries, so fixed
-        // widths carry over to later forms built by the same instance.
+        // Index i holds the fixed width in dlu of content column i, and -1 marks a column without
+        // a fixed width; slot 0 is never read. The list starts with 30 slots and grows when a
+        // later column is fixed. resetPanelBuilder does not clear these entries, so fixed widths
+        // carry over to later forms built by the same instance.
         Integer[] values = new Integer[30];
         Arrays.fill(values, -1);
         fixedSizeColumns.addAll(Arrays.asList(values));
@@ -316,10 +317,14 @@
     @Override
     public FormBuilder fixedSizeColumnAndWidthPairs(int... columnIndicesAndWidth) {
         // Reads the arguments as column and width pairs, e.g. (2, 80) makes content column 2
-        // exactly 80dlu wide with no growth. An odd count throws on the missing width, and a
-        // column above 29 throws on set.
+        // exactly 80dlu wide with no growth. An odd count throws on the missing width; a column
+        // beyond the current list first extends it with non-fixed entries.
         for (int i = 0; i < columnIndicesAndWidth.length; i += 2) {
-            fixedSizeColumns.set(columnIndicesAndWidth[i], columnIndicesAndWidth[i + 1]);
+            int column = columnIndicesAndWidth[i];
+            while (fixedSizeColumns.size() <= column) {
+                fixedSizeColumns.add(-1);
+            }
+            fixedSizeColumns.set(column, columnIndicesAndWidth[i + 1]);
         }
 
         return this;
@@ -465,8 +470,9 @@
     private String generateColumns() {
         StringBuilder result = new StringBuilder();
         for (int i = 1; i <= columnCount; ++i) {
-            if (fixedSizeColumns.get(i) != -1) {
-                int widthValue = fixedSizeColumns.get(i);
+            // Columns past the end of the list have never been fixed.
+            int widthValue = i < fixedSizeColumns.size() ? fixedSizeColumns.get(i) : -1;
+            if (widthValue != -1) {
                 result.append("2dlu, ").append(widthValue).append("dlu:grow(0.0) , ");
             } else {
                 result.append("2dlu, pref:grow(1.0), ");
